Choosing a wallpaper is irreversible at the first tap. Touching a grid cell stores that image at once and leaves the screen, and an image fetched from another app is saved straight away, with the previous picked wallpaper deleted. The grid cells also crop to a different shape than the lock screen does, so users cannot see what they are getting. Before anything is stored or deleted, users should see the image as the lock screen will show it and be able to confirm or back out. Backing out must leave the current wallpaper as it is.

Today there are two ways to choose a wallpaper, and both commit immediately. In the grid, the click listener set in onBindViewHolder calls AppPrefs.setWallpaper with the asset URI and then onWallpaperChosen. That shows a toast and, while resumed, replaces the root container with the style screen. A stray tap while scrolling therefore changes the stored wallpaper and navigates away. Undoing it means coming back and finding the old image again.

The picked-image path is harsher. In onActivityResult, onLoadingComplete first calls CommonUtils.deleteFilesIn on the backup folder, then saveBitmap, and inside its callback it stores the file URI. If the user picked the wrong photo, the previously picked wallpaper is already gone by the time they notice. The existing comments take care to say that deletion waits until the load succeeds. Waiting until the user agrees is the natural next step.

There is also a shape mismatch. The grid cells are itemWidth wide and itemWidth × 1.61803 tall. On a 1080 px wide list that gives 540 × 873, a width-to-height ratio of about 0.62. A 1080 × 1920 display has a ratio of 0.5625, so the lock screen crops more off the sides than the thumbnail suggests. A picked image is never shown at all before it is saved.

The plan is a single preview step shared by both paths. A new private method takes either an asset URI or an already decoded bitmap, plus a Runnable to run on confirmation. It builds a dialog around an ImageView. For the asset case the image is loaded through ImageLoader.displayImage with CommonUtils.getDiskCachedOptions(), the same call the grid uses, so it will usually come from cache. For a picked image the bitmap the loader already decoded is set directly. The positive button runs the Runnable. The negative button does nothing beyond closing the dialog, so nothing is stored.

I size the preview from CommonUtils.getScreenSize, which the file already uses, scaled by a constant of 0.6 in each dimension with CENTER_CROP. This keeps the screen's aspect ratio, which is the point of the preview, and leaves room for the title and buttons. For the 1080 × 1920 example the image view becomes 648 × 1152. That is the 0.5625 ratio the lock screen uses, against the grid's 540 × 873. The view sits centred in a FrameLayout padded by R.dimen.small, the dimension the toast padding already uses. That needs a Gravity import.

For the dialog I use the appcompat AlertDialog. The host is already required to be an AppCompatActivity in setupToolbar, so this brings in no new library and matches the theme. The title reuses R.string.wallpaper, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. I need no new resource strings. The app's R is always written fully qualified in this class, so the two R classes never clash.

For picked images, the flow becomes load, then preview, then save. onLoadingComplete dismisses the progress dialog and shows the preview. The deletion and save move into a new method that runs on confirmation. That method shows the progress dialog again, deletes the old backup copies, and calls saveBitmap. The callback keeps the same Log.d, setWallpaper, onWallpaperChosen and dismiss sequence as before. The file object is still created and its parent folder made in onActivityResult, so the name still comes from the time of the pick. Because the dialog is now shown from two places, I pull its lazy creation into a small helper. Its wording of getString changes because it is no longer inside an anonymous class.

Cancelling a picked image leaves the backup folder untouched. The existing file name is never written, since saveBitmap only runs on confirmation. The only thing left behind is the empty backup folder from mkdirs, which exists after the first pick anyway. I considered still deleting the old copies when the load completes, but that throws away the current wallpaper for a choice the user may reject. That is exactly the weakness being addressed. I do not recycle the bitmap on cancel, because the loader may still hold it in its memory cache.

Keeping one dialog at a time needs a field. A fast double tap on two cells must not stack two previews, so each new preview first dismisses any showing one. Dialog dismiss listeners are delivered through the message queue, so a naive "clear the field on dismiss" could fire after the replacement is stored and wipe it. The listener therefore clears the field only if it still points at the dialog being dismissed.

The dialog's window belongs to the activity, not the fragment view. If the view is destroyed while a preview is up, for example on rotation or when the back stack is popped, the dialog would leak its window. Its confirm button could also run against a fragment that is gone. A new onDestroyView override dismisses the preview before calling super. I leave the progress dialog's lifetime as it is, because that is not part of this task.

Navigation and the resumed and pendingNavigation handling are unchanged. A dialog does not pause the activity, so a confirm on a bundled image normally finds resumed true and commits at once, just as a tap does today. The asynchronous save for picked images can still finish after onPause, and then the existing deferral to onResume applies. HomeFragment still creates the fragment with its no-argument constructor and adds it to the back stack. The settings test still finds it on top after that navigation, since nothing about how the screen is entered changes.

The comments need to follow the new behaviour. The class header now says that both kinds of image are previewed and nothing is stored until the user confirms. The onLoadingFailed comment claimed that deletion only runs in onLoadingComplete, which is no longer true. It now points at confirmation. The grid click comment and the onWallpaperChosen javadoc now describe a confirmed preview rather than a bare tap or save. The remark about old copies being deleted before the new file is saved moves with that code into the apply method and is reworded around confirmation.

Two examples show the difference. Tapping the third cell today immediately stores "assets://wallpaper/s3.jpg" and replaces the root with the style screen. Afterwards it opens a 648 × 1152 preview on a 1080 × 1920 device. OK stores the same URI and navigates. Cancel leaves the stored value and the screen as they were. Picking a photo today deletes the backup folder's contents as soon as the load completes. Afterwards those contents survive until OK is pressed, and a cancel keeps the previous picked wallpaper working.

A test should pin down several things. A grid tap alone no longer changes the stored wallpaper or leaves the screen. Confirming the preview stores the asset URI and puts the style fragment on top. Cancelling leaves the screen on top and the stored value unchanged. For a picked image, the backup folder keeps its previous file until confirmation and holds exactly the new file afterwards. Rotating with a preview open must not leak a window.

@@ -1,12 +1,13 @@
 /*
  * Offers lock screen wallpapers: a two-column grid of twelve images bundled in assets, plus a
- * button that fetches an image through another app. Choosing a bundled image stores its asset URI
- * directly. A picked image is decoded at about screen size, the older copies in the app's backup
- * folder are deleted, and the bitmap is saved there as a new file whose URI is then stored. Both
- * paths end in onWallpaperChosen, which shows a toast and swaps the root container to the screen
- * for the stored style, or leaves that to onResume while the fragment is paused. Storage
- * permissions are requested when the view is created and requested again after the permission
- * dialog returns.
+ * button that fetches an image through another app. Either kind of image is first shown in a
+ * preview dialog at the screen's aspect ratio, and nothing is stored until the user confirms it.
+ * Confirming a bundled image stores its asset URI directly. A picked image is decoded at about
+ * screen size; once confirmed, the older copies in the app's backup folder are deleted, and the
+ * bitmap is saved there as a new file whose URI is then stored. Both paths end in
+ * onWallpaperChosen, which shows a toast and swaps the root container to the screen for the
+ * stored style, or leaves that to onResume while the fragment is paused. Storage permissions are
+ * requested when the view is created and requested again after the permission dialog returns.
  */
 package bririvia.lockscreenpattern.fragment;
 
@@ -18,11 +19,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
 
     private static final String TAG = WallpaperFragment.class.getSimpleName();
     /**
+     * Fraction of each screen dimension the preview image takes. Scaling both sides by the same
+     * factor keeps the screen's aspect ratio, so the preview crops like the lock screen does.
+     */
+    private static final float PREVIEW_SCALE = 0.6f;
+    /**
      * Static, so every instance shares it; setupRecycler sets it back to 12, which matches the
      * assets s1.jpg to s12.jpg that the adapter loads.
      */
@@ -60,6 +68,11 @@
     RecyclerView recyclerView;
     private int savedIndex;
     private ProgressDialog progressDialog;
+    /**
+     * The preview currently on screen, if any. Only one is kept: opening another preview, or
+     * destroying the view, dismisses it first.
+     */
+    private AlertDialog previewDialog;
 
     /**
      * A transaction is only committed while resumed is true. A choice that finishes otherwise, for
@@ -99,32 +112,21 @@
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
                         super.onLoadingStarted(imageUri, view);
-                        // Created on the first pick and reused by later picks.
-                        if (progressDialog == null) {
-                            progressDialog = new CustomProgressDialog(getActivity(), WallpaperFragment.this.getString(com.toolapp.emoji.lockscreen.pattern.password.R.string.processing));
+                        showProgressDialog();
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+                        super.onLoadingComplete(imageUri, view, loadedImage);
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
                         }
-                        progressDialog.show();
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        // The old copies go only once the new image has loaded, and before it is
-                        // saved, so this removes neither the current wallpaper on a failed pick
-                        // nor the file created by this pick.
-                        CommonUtils.deleteFilesIn(new File(getActivity().getFilesDir().getAbsolutePath() + "/backup"));
-                        // Saved at quality 90. Storing the preference, navigating and dismissing
-                        // the dialog all happen inside the Runnable given to saveBitmap, so none
-                        // of them runs before that callback does.
-                        CommonUtils.saveBitmap(loadedImage, 90, file.getPath(), new Runnable() {
+                        // Nothing is deleted or stored until the user confirms the preview, so
+                        // cancelling leaves the current wallpaper and the backup folder untouched.
+                        showWallpaperPreview(null, loadedImage, new Runnable() {
                             @Override
                             public void run() {
-                                Log.d(TAG, "putting wallpaper path = " + Uri.fromFile(file).toString());
-                                AppPrefs.setWallpaper(Uri.fromFile(file).toString(), getContext());
-                                onWallpaperChosen();
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                applyPickedWallpaper(loadedImage, file);
                             }
                         });
                     }
@@ -137,7 +139,7 @@
                         }
                         // A failed load dismisses the dialog and shows error_image; the stored
                         // wallpaper and the backup folder stay as they were, since deletion only
-                        // runs in onLoadingComplete.
+                        // runs once a preview has been confirmed.
                         CommonUtils.showToast(getActivity(), com.toolapp.emoji.lockscreen.pattern.password.R.string.error_image);
                     }
                 });
@@ -173,9 +175,104 @@
     }
 
     /**
-     * Reached from both a grid tap and a saved picked image. Style 0 opens PasscodeStyleFragment
-     * and style 1 opens CorePassFragment; the replace is added to the back stack, so Back returns
-     * to this screen.
+     * Shows a wallpaper at the screen's aspect ratio, the way the lock screen crops it, before
+     * anything is stored. Exactly one of imageUri and bitmap is given: an asset URI is loaded
+     * through the image loader, a picked bitmap is shown as it is. onApply runs only when the
+     * user confirms; cancelling or dismissing the dialog stores nothing.
+     */
+    private void showWallpaperPreview(String imageUri, Bitmap bitmap, final Runnable onApply) {
+        dismissPreview();
+        // The grid cells crop to a golden-ratio portrait, while the lock screen fills the whole
+        // display, so the preview is sized from the screen instead of from the grid.
+        int[] screenSize = CommonUtils.getScreenSize(getActivity());
+        int previewWidth = (int) (screenSize[0] * PREVIEW_SCALE);
+        int previewHeight = (int) (screenSize[1] * PREVIEW_SCALE);
+
+        FrameLayout frameLayout = new FrameLayout(getActivity());
+        int padding = getResources().getDimensionPixelOffset(com.toolapp.emoji.lockscreen.pattern.password.R.dimen.small);
+        frameLayout.setPadding(padding, padding, padding, padding);
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(previewWidth, previewHeight, Gravity.CENTER));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        frameLayout.addView(imageView);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            ImageLoader.getInstance().displayImage(imageUri,
+                    imageView,
+                    CommonUtils.getDiskCachedOptions());
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(com.toolapp.emoji.lockscreen.pattern.password.R.string.wallpaper)
+                .setView(frameLayout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onApply.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later through the message queue, so only the dialog
+                // still held here may clear the field; a newer preview must stay referenced.
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                }
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+    }
+
+    /**
+     * Saves a confirmed pick: the older copies in the backup folder are deleted first, then the
+     * bitmap is written to file and its URI stored.
+     */
+    private void applyPickedWallpaper(Bitmap bitmap, final File file) {
+        showProgressDialog();
+        // The old copies go only once the user has confirmed, and before the new file is saved,
+        // so this removes neither the current wallpaper on a failed or cancelled pick nor the
+        // file created by this pick.
+        CommonUtils.deleteFilesIn(new File(getActivity().getFilesDir().getAbsolutePath() + "/backup"));
+        // Saved at quality 90. Storing the preference, navigating and dismissing the dialog all
+        // happen inside the Runnable given to saveBitmap, so none of them runs before that
+        // callback does.
+        CommonUtils.saveBitmap(bitmap, 90, file.getPath(), new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "putting wallpaper path = " + Uri.fromFile(file).toString());
+                AppPrefs.setWallpaper(Uri.fromFile(file).toString(), getContext());
+                onWallpaperChosen();
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showProgressDialog() {
+        // Created on first use and reused afterwards, for loading and for saving alike.
+        if (progressDialog == null) {
+            progressDialog = new CustomProgressDialog(getActivity(), getString(com.toolapp.emoji.lockscreen.pattern.password.R.string.processing));
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Reached from both a confirmed grid preview and a saved picked image. Style 0 opens
+     * PasscodeStyleFragment and style 1 opens CorePassFragment; the replace is added to the back
+     * stack, so Back returns to this screen.
      */
     private void onWallpaperChosen() {
         Toast toast = Toast.makeText(getActivity(), com.toolapp.emoji.lockscreen.pattern.password.R.string.text_11, Toast.LENGTH_SHORT);
@@ -264,10 +361,15 @@
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Bundled images are stored by asset URI without copying, and the
-                                // backup folder is not touched.
-                                AppPrefs.setWallpaper(uri.toString(), getContext());
-                                onWallpaperChosen();
+                                // Bundled images are previewed first and, once confirmed, stored
+                                // by asset URI without copying; the backup folder is not touched.
+                                showWallpaperPreview(uri.toString(), null, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        AppPrefs.setWallpaper(uri.toString(), getContext());
+                                        onWallpaperChosen();
+                                    }
+                                });
                             }
                         });
                     }
@@ -338,6 +440,14 @@
                  getActivity().onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A preview outliving its view would leak its window and could apply a choice from a
+        // fragment that is no longer on screen.
+        dismissPreview();
+        super.onDestroyView();
     }
 
     @Override
